When a Lenovo NOS switch is discovered, nothing is logged about how its model and device type were worked out. If the matched banner fits none of the three known families, discovery fails with a generic "Unhandled result in device type identification" error that never says which text was rejected. If the type is asked for before a model match has been stored, the failure is a bare null pointer with no message. We want the matched text, the extracted model and the chosen type to show up in the logs. Each failure should say what went wrong. The existing results and error messages stay the same.

The result builder in this driver works in two steps. `discoveredModel` stores the `MatchResult` in the `modelMatch` field and hands it to the superclass, which probably returns group 1 of `MODEL_REGEX`. `discoveredType` then lowercases `modelMatch.group()` and picks one of three `DeviceType` values, or throws a `RuntimeException` with a fixed message. None of this writes to the logger, even though the class has its own `log` and returns it from `logger()`. When discovery of a Lenovo box gives a surprising result, the logs say nothing about what text the decision was based on.

The weakest point is the final `else`. The pattern accepts "Think[Ss]ystem" as a family, but none of the three branches can match a ThinkSystem banner unless it also happens to contain "rack"/"switch" or "flex". Take "Lenovo ThinkSystem NE1032." as input. The whole match is "Lenovo ThinkSystem NE1032.", and its lowercase form has no "flex", no "rack" and no "switch". The code throws "Unhandled result in device type identification", and whoever reads it cannot see the banner. I do not want to change which texts are accepted, because that is a behaviour change and not diagnostics. I do want an error log line that carries the matched text and the model, and I will keep the thrown message exactly as it is.

The second weak spot is the ordering comment on the field: if `discoveredModel` did not run first, `modelMatch` is null and `modelMatch.group()` fails with an anonymous `NullPointerException`. I will replace that with `Objects.requireNonNull` plus a message saying the type was asked for before a model match was stored. The exception type stays a `NullPointerException`, so nothing that catches it today behaves differently. Only the message improves. This needs a `java.util.Objects` import, and I will update the field comment so it says what the failure now looks like.

While I am in `discoveredType`, I will lowercase the matched text once into a local and assign the chosen type to a variable. That lets a single debug line report the type, the matched text and the model before returning. The branch order and conditions stay identical, so "Lenovo Rack Switch X1" still gives RackSwitch, and text with "flex", "fabric" and "switch" still counts as Flex System Fabric. Lowercasing once and not six times does not change results, since it is the same call on the same string.

In `discoveredModel` I will log, at debug level, the whole matched text next to the model the superclass derived from it. For "Lenovo RackSwitch G8272." that should read roughly as matched text "Lenovo RackSwitch G8272." giving model "G8272", and the later debug line from `discoveredType` reports LENOVO_RACKSWITCH. I am not sure the superclass never gets a null result, so the log argument guards against null instead of calling `group()` blindly. The call to `super.discoveredModel(result)` and its return value are unchanged.

The remaining gap is the phase 1 / phase 2 split described on `getModelRegex`. A subclass can override the pattern, and then the two phases silently disagree. In `phase2Configuration` I will fetch the pattern once. If it is not the same instance as `MODEL_REGEX`, I will log at debug level both pattern strings, so a surprising phase 2 result can be traced to an override. The check is by identity on purpose, since the default returns the constant itself. The matcher is still built from the same pattern, and `getModelRegex` is still called exactly once.

I considered adding logging to `phase1Configuration` as well, but it only assembles static configuration and has nothing conditional worth reporting. I also decided against putting the matched text into the exception message. Callers or log scrapers may depend on the current text, and the error log line already gives the detail.

A test should feed a ThinkSystem banner through `discoveredModel` and then `discoveredType`. It should confirm that the same `RuntimeException` message comes out and that an error was logged containing the banner. It should also call `discoveredType` on a fresh builder and check for a `NullPointerException` whose message mentions the missing model match. Finally, it should check that the RackSwitch, FlexSwitch and Flex System Fabric examples still map to the same types as before.

@@ -6,6 +6,7 @@
  */
 package net.dravevan.core.drivers.vendors.lenovo;
 
+import java.util.Objects;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -53,8 +54,12 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
+        Pattern modelRegex = getModelRegex();
+        if (modelRegex != MODEL_REGEX) {
+            log.debug("Phase 2 uses overridden model pattern '{}' while phase 1 uses '{}'", modelRegex.pattern(), MODEL_REGEX.pattern());
+        }
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show sys-info", Matchers.regexp(getModelRegex()), 30))
+                .p2check(Phase2Configuration.P2Check.match("show sys-info", Matchers.regexp(modelRegex), 30))
                 .build();
     }
 
@@ -72,28 +77,37 @@
         return new SimpleResultBuilder(DeviceVendor.LENOVO, null) {
 
             // discoveredType reads this match, so discoveredModel must have run first for the same
-            // result, or modelMatch is null.
+            // result, or discoveredType fails with a NullPointerException saying so.
             MatchResult modelMatch;
 
             @Override
             public DeviceType discoveredType(String model) {
+                Objects.requireNonNull(modelMatch, "Lenovo device type requested before discoveredModel stored a model match");
+                String matched = modelMatch.group().toLowerCase();
+                DeviceType type;
                 // Branches are tried in order on the lowercased whole match, so text holding
                 // "flex", "fabric" and "switch" counts as Flex System Fabric; "Lenovo Rack Switch
                 // X1" gives RackSwitch.
-                if (modelMatch.group().toLowerCase().contains("flex") && modelMatch.group().toLowerCase().contains("fabric")) {
-                    return DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
-                } else if (modelMatch.group().toLowerCase().contains("rack") && modelMatch.group().toLowerCase().contains("switch")) {
-                    return DeviceType.LENOVO_RACKSWITCH;
-                } else if (modelMatch.group().toLowerCase().contains("flex") && modelMatch.group().toLowerCase().contains("switch")) {
-                    return DeviceType.LENOVO_FLEXSWITCH;
-                } else
+                if (matched.contains("flex") && matched.contains("fabric")) {
+                    type = DeviceType.LENOVO_FLEX_SYSTEM_FABRIC;
+                } else if (matched.contains("rack") && matched.contains("switch")) {
+                    type = DeviceType.LENOVO_RACKSWITCH;
+                } else if (matched.contains("flex") && matched.contains("switch")) {
+                    type = DeviceType.LENOVO_FLEXSWITCH;
+                } else {
+                    log.error("No Lenovo device type fits matched text '{}' (model '{}')", modelMatch.group(), model);
                     throw new RuntimeException("Unhandled result in device type identification");
+                }
+                log.debug("Identified Lenovo device type {} from matched text '{}' (model '{}')", type, modelMatch.group(), model);
+                return type;
             }
 
             @Override
             public String discoveredModel(MatchResult result) {
                 modelMatch = result; //keep the match so the device type can be identified from the whole matched text
-                return super.discoveredModel(result);
+                String model = super.discoveredModel(result);
+                log.debug("Lenovo model match '{}' gives model '{}'", result == null ? null : result.group(), model);
+                return model;
             }
         };
     }
